The dialog helper offers many overloads for info, warning and question messages, but they reach the real work by inconsistent routes. Some call the core method directly. Others hop through one or two sibling overloads first. For example, showNotice goes through showWarningFrom, and showMessage goes through showWarningAt. Nothing explains that the owner, title, width and icon arguments are ignored.

This makes the class harder to read than it should be. A change to one wrapper can quietly change others. Every overload should go straight to its core method, and each group should say plainly what its extra arguments do.

The class keeps three shared dialogs, infoLog, warningLog and questionDialog. Each kind of message has one core method: showInfoTitled, showWarningTitled and askQuestionTitled. Each core method sets the message on the shared dialog and centres it on MainFrame.getInstance(). Everything else is a convenience overload for the many call sites in the UI. Those call sites use showMessage, showNotice, showInfoAt, showWarningFrom with both two and four arguments, askQuestionWithTitle and others.

The question group is already tidy: every askQuestion variant calls askQuestionTitled directly. The info and warning groups are not. showInfo(MainFrame, String) calls showInfoFrom, which then calls showInfoTitled. showWarningFrom with four arguments and showMessage both call showWarningAt, which calls showWarningTitled. showNotice calls the two-argument showWarningFrom, which calls showWarningTitled.

None of these middle hops adds anything. They only pass arguments along. Still, a reader has to trace two or three methods to learn that showMessage ends up in showWarningTitled with the same message and title. There is a hidden risk as well. If someone later gives showWarningAt its own behaviour, such as finally using iconIndex, showMessage and the four-argument showWarningFrom would pick it up by accident.

The other awkward point is that the extra parameters are all silently dropped. The owner is never used, because the core methods always centre on MainFrame.getInstance(). The width passed to showInfoAt and askQuestionAt is dropped. So is the iconIndex passed to showWarningAt, showWarningFrom and showMessage. Even the title is ignored by showInfoTitled and showWarningTitled; only setMessage is called. Callers pass things like JOptionPane.OK_OPTION or -1 and get no effect. A short comment at the head of each group should say this once, instead of leaving every reader to find it out.

I could remove the redundant overloads altogether, but callers across the UI use almost all of them by name, so the public signatures must stay. I could also fold the three core methods into one generic helper. That would require a common dialog type that carries setMessage, and I cannot rely on MessageDialog2, MessageDialog3 and MessageDialog sharing one. It would also touch the null re-creation logic, which is not the problem here. So I keep the shape of the class and fix only the routing and the documentation.

The changes are small but spread out. A comment goes before showInfo(String) describing the info group. The body of showInfo(MainFrame, String) becomes a direct call to showInfoTitled(message,""). A comment goes before showWarning(String). showWarningFrom with four arguments and showMessage each call showWarningTitled(message,title) directly. showNotice calls showWarningTitled(message,""). A comment goes before askQuestion(String) noting that this group already delegates directly and ignores owner and width. Neither showInfoFrom nor showWarningAt changes; they already call their core methods.

The results must be the same for every call, so it helps to check examples. showNotice(owner, "x") today runs showWarningFrom(owner, "x"), which runs showWarningTitled("x", ""). warningLog then gets setMessage("x") and is centred and shown. Afterwards showNotice calls showWarningTitled("x", "") itself, with the same outcome. showMessage(owner, "m", "t", 0) today passes through showWarningAt into showWarningTitled("m", "t"). Afterwards it calls showWarningTitled("m", "t") directly. The arguments reaching the core are identical, and the core does not change.

A test could stub or inspect the shared dialogs and pin down a few things. showNotice and the two-argument showWarningFrom should set the same message on warningLog. showMessage, showWarningAt and the four-argument showWarningFrom should be indistinguishable for any title and iconIndex. showInfo with an owner should behave the same as showInfoFrom. The askQuestion variants are untouched apart from the comment, so their return values stay as showAndWait gives them.

@@ -6,6 +6,12 @@
 	public static MessageDialog2 warningLog = new MessageDialog2();
 	public static MessageDialog questionDialog = new MessageDialog();
 	
+	/*
+	 * Information messages. Every variant shows the shared infoLog dialog
+	 * centred on the main frame and calls showInfoTitled directly. The owner
+	 * and width arguments are accepted for the callers' convenience but are
+	 * not used, and the title is currently not displayed either.
+	 */
 	public static void showInfo(String message){
 		showInfoTitled(message,"");
 	}
@@ -19,7 +25,7 @@
 	}
 	
 	public static void showInfo(MainFrame owner, String message){
-		showInfoFrom(owner,message);
+		showInfoTitled(message,"");
 	}
 	
 	public static void showInfoTitled(String message, String title){
@@ -28,6 +34,12 @@
 		DialogPlacer.centerDialogAndShow(infoLog,MainFrame.getInstance());
 	}
 	
+	/*
+	 * Warning messages. Every variant shows the shared warningLog dialog
+	 * centred on the main frame and calls showWarningTitled directly. The
+	 * owner and iconIndex arguments are accepted for the callers' convenience
+	 * but are not used, and the title is currently not displayed either.
+	 */
 	public static void showWarning(String message){
 		showWarningTitled(message,"");
 	}
@@ -41,15 +53,15 @@
 	}
 	
 	public static void showWarningFrom(MainFrame owner, String message, String title, int iconIndex){
-		showWarningAt(owner,message,title,iconIndex);
+		showWarningTitled(message,title);
 	}
 	
 	public static void showMessage(MainFrame owner, String message, String title, int iconIndex){
-		showWarningAt(owner,message,title,iconIndex);
+		showWarningTitled(message,title);
 	}
 	
 	public static void showNotice(MainFrame owner, String message){
-		showWarningFrom(owner,message);
+		showWarningTitled(message,"");
 	}
 	
 	public static void showWarningTitled(String message, String title){
@@ -58,6 +70,11 @@
 		DialogPlacer.centerDialogAndShow(warningLog,MainFrame.getInstance());
 	}
 	
+	/*
+	 * Questions. Every variant shows the shared questionDialog centred on the
+	 * main frame via askQuestionTitled and returns its answer. The owner and
+	 * width arguments are accepted for the callers' convenience but are not used.
+	 */
 	public static int askQuestion(String message){
 		return askQuestionTitled(message,"");
 	}
